Make the broadcast handler that sends the phone's time to the watch easier to read. The `FunDoManager` and `ConnectionManager` branches use local names that are swapped with each other, so a comment has to warn about it. The `WatchManager2` branch fills a six-byte time packet that nobody sends. All three check for null a second time inside a branch that has already ruled it out. Anyone changing how a device gets its time can easily edit the wrong branch or the unused packet. What each controller receives must stay exactly as it is today.

The receiver reads the current controller and tries it against one type after another, and the first match decides how the time goes out. That design is sound, but three of the branches hide it. The value called `connectionManager` is the result of casting to `FunDoManager`, and the value called `funDoManager` is the result of casting to `ConnectionManager`. A comment explains the swap, but a comment that exists only to say two names are wrong is better replaced by the right names.

The swap matters because the two branches are not interchangeable. One builds a packet from `Date()` and the `IS_12HOURFORMAT` preference and writes it with `sendBytes`. The other passes the negated preference to `buildTimePacket` and hands the result to `scheduleSend`. With the preference unset, the first passes false and the second passes true. Someone who goes looking for the `FunDoManager` handling by its name lands in the branch with the inverted flag, where an apparent correction would break the other device.

The `WatchManager2` branch has a different problem. It allocates `bytes`, zeroes an array that is already zero, fills it from the calendar and then calls `syncTime()` without passing it anywhere. At 23:59:58 on 31 December 2025 the array ends up holding hex 25, 12, 31, 23, 59 and 58, and then it is dropped. The controller gets a bare `syncTime()` call. After the change that same moment produces the same log line and the same `syncTime()` call, with no array in between.

Before dropping that work I want to be sure it has no effect beyond the array. It only reads the clock, and the one thing that could leak out is an exception from the parsing. Every string given to `Integer.valueOf` there is the text of an integer, either "0" or a calendar field, and decimal digits are always valid in radix 16. The conversion to a byte wraps and does not throw. So no date stops the present code before `syncTime()`, and leaving the computation out cannot turn a failing broadcast into a working one or the reverse. Once it is gone, nothing here needs `Calendar`, so that import goes too, while `Date` stays because the `FunDoManager` packet still uses it.

The third point is the repeated null handling. Each of the three branches tests its cast result with `!= null` and then opens a `?.let` on the same value. These are local vals, so the compiler already treats them as non-null inside the `if`, and the safe call can never skip its body. Calling the method directly on the named value removes a nesting level, and it makes the corrected names useful at the call itself, where the reader now sees `funDoManager.sendBytes` where `it.sendBytes` stood. For the same reason `itBytes` becomes `timeBytes`, since there is no `it` left for it to refer to.

I considered turning the whole ladder into a single `when` over the types. It would be flatter, but it would re-indent every branch and make it harder to confirm that the order of the tests is unchanged. That order decides the outcome if a controller ever satisfies two of the types, so I leave the casts in sequence and only clean up inside the branches. Folding the two packet branches into one helper is no better, because they share neither the packer, nor the flag's sense, nor the send method.

The negation in front of the preference for `buildTimePacket` stays, and so does the comment that explains it. It looks like a mistake beside the other branch, but the comment says it is deliberate for that packer, and changing it would alter what the watch receives. `BleService` creates this receiver with no arguments, and neither the constructor nor `onReceive` changes shape, so that keeps compiling.

A test should pin down the observable calls. With the preference unset, a `FunDoManager` controller should get one `sendBytes` with a packet built with false, and a `ConnectionManager` controller should get one `scheduleSend` with a command built with true. With the preference set to true, those two flags should flip. A `WatchManager2` controller should get exactly one `syncTime()`. The same expectations hold against the present lines, which makes them a fair check that only the readability moves.

@@ -25,7 +25,6 @@
 import event.EventMessage
 import logging.Logger2
 import com.dradanor.orunningplus.utils.v
-import java.util.Calendar
 import java.util.Date
 
 class BleServiceTimezoneReceiverClosure : BroadcastReceiver() {
@@ -34,25 +33,19 @@
         // The controller is read on every broadcast rather than cached, so the one held at
         // delivery time is the one that receives the time.
         val deviceController = RealmUpdateManager.getInstance().deviceController
-        // Despite its name, connectionManager holds the FunDoManager cast, and funDoManager below
-        // holds the ConnectionManager cast.
-        val connectionManager = deviceController as? FunDoManager
-        if (connectionManager != null) {
-            connectionManager?.let {
-                // The current Date and the 12-hour preference, which defaults to false when unset,
-                // go straight into the packet, and the packet is written as raw bytes.
-                val itBytes = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(Date(), SharedPrefUtils.getBoolean("IS_12HOURFORMAT", false))
-                it.sendBytes(itBytes)
-            }
+        val funDoManager = deviceController as? FunDoManager
+        if (funDoManager != null) {
+            // The current Date and the 12-hour preference, which defaults to false when unset,
+            // go straight into the packet, and the packet is written as raw bytes.
+            val timeBytes = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(Date(), SharedPrefUtils.getBoolean("IS_12HOURFORMAT", false))
+            funDoManager.sendBytes(timeBytes)
         } else {
-            val funDoManager = deviceController as? ConnectionManager
-            if (funDoManager != null) {
-                funDoManager?.let {
-                    // The flag is inverted for this packer: with the preference unset,
-                    // FunDoManager above receives false while buildTimePacket receives true.
-                    val command = Logger2.getCommandPacker().buildTimePacket(!SharedPrefUtils.getBoolean("IS_12HOURFORMAT", false))
-                    it.scheduleSend(command)
-                }
+            val connectionManager = deviceController as? ConnectionManager
+            if (connectionManager != null) {
+                // The flag is inverted for this packer: with the preference unset,
+                // FunDoManager above receives false while buildTimePacket receives true.
+                val command = Logger2.getCommandPacker().buildTimePacket(!SharedPrefUtils.getBoolean("IS_12HOURFORMAT", false))
+                connectionManager.scheduleSend(command)
             } else {
                 val protocolManager = deviceController as? DeviceSyncManager
                 // A DeviceSyncManager match ends the chain without sending anything, so the later
@@ -70,24 +63,8 @@
                         } else {
                             val watchManagerServer = deviceController as? WatchManager2
                             if (watchManagerServer != null) {
-                                watchManagerServer?.let {
-
-                                    "输出syncTime".v()
-                                    // These six bytes are not sent: syncTime below sends the
-                                    // controller's own time packet, as the other branches do.
-                                    val bytes = ByteArray(6)
-                                    for (byte in bytes.indices) {
-                                        bytes[byte] = (Integer.valueOf("0")).toByte()
-                                    }
-                                    val calendar = Calendar.getInstance()
-                                    bytes[0] = Integer.valueOf(((calendar.get(Calendar.YEAR) - 2000).toByte()).toString(), 16).toByte()
-                                    bytes[1] = Integer.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1).toString(), 16).toByte()
-                                    bytes[2] = Integer.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toString(), 16).toByte()
-                                    bytes[3] = Integer.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).toString(), 16).toByte()
-                                    bytes[4] = Integer.valueOf((calendar.get(Calendar.MINUTE)).toString(), 16).toByte()
-                                    bytes[5] = Integer.valueOf((calendar.get(Calendar.SECOND)).toString(), 16).toByte()
-                                    it.syncTime()
-                                }
+                                "输出syncTime".v()
+                                watchManagerServer.syncTime()
                             } else {
                                 val cameraManager = deviceController as? CameraController
                                 if (cameraManager != null) {
